When the buyer payment-method screen is opened with odd launch extras, it gives almost nothing to go on. A missing or non-numeric payment type crashes onCreate without recording what was passed. An unreadable entry-page code silently falls back to the default, with no trace of the value received. Any payment type other than bank leaves an empty screen with no message at all. I want logcat to show the values the screen was launched with and the choices it made, and each of these fallbacks and failures named clearly. The current behaviour, including the crash, stays as it is.

Today onCreate reads two string extras from the launching intent. It runs payment_type straight through Integer.parseInt with no guard. parent_page is parsed inside a try/catch that hands only the exception object and a path string to LocalLog.log. After that, the bank list fragment is hosted only when the parsed type equals TYPE_BANK. There is no else branch, and nothing is written when the type is anything else.

That gives three blind spots. First, if a caller forgets payment_type or passes something like "bank", Integer.parseInt throws a NumberFormatException. It throws for null too. The activity dies, and the raw value never appears next to the failure. Second, if parent_page is "abc" or missing, parentPage quietly stays at 1. That value picks the "选择示例平台收款帐号" title and is also passed to the fragment. So a caller who meant the bank-title path gets the account title, and nothing records the raw value that was rejected. Third, a payment_type of "1" (TYPE_ACCOUNT) parses fine, misses the if, and leaves payment_info_container empty. The user sees a blank page and the log shows no cause.

I want logging that names the raw extras and the branch taken, without changing behaviour. I use android.util.Log with a fixed tag. It is part of the platform, and its message-taking calls are known. For LocalLog.log, I only know the (object, path) call shape used here. I keep that existing call exactly as it is and add the Log line beside it, so whatever LocalLog does today keeps happening. The tag constant is private and stays under 23 characters, so older Android versions accept it.

For payment_type I read the string into a local first and wrap the parse in a try/catch for NumberFormatException. The catch logs at error level and then rethrows the same exception. So the activity still fails in exactly the way it does now. The only difference is that the raw extra sits in the log right before the stack trace. Swallowing the error and finishing the activity quietly might seem kinder. But that changes the user-visible behaviour, and this work is about diagnostics only, so the throw stays. Because the catch always rethrows, the compiler sees payment_type as definitely assigned afterwards.

For parent_page the catch keeps its LocalLog.log call and adds a warning. The warning says whether the extra was missing or unparsable, and that the default is kept. It prints parentPage at that point, which is still the field's initial 1 because the failed parse never assigned it. Both extras need the same "missing" versus "not a number" wording, so I put that in a small private static helper. It returns "missing" for null and otherwise quotes the raw string. That way the two messages cannot drift apart.

After both values are settled I write one debug line with payment_type and the effective parent_page. This is the single line to look at when the fragment or the title seems wrong. For the non-bank case I add an else branch after the fragment transaction. It warns that only TYPE_BANK is supported and that no fragment is being hosted. The Chinese comment above the if already says only bank selection is supported, and the warning makes that visible at runtime. In the bank branch I log the entry-page code the fragment is created with. The title follows directly from that code, so one line is enough.

getIntent2Me is the other end of this contract. There I log the two strings being packed, at debug level. If paymentType is null, I also warn that onCreate will throw, since Integer.parseInt(null) does exactly that. I do not try to parse or validate the strings there. Callers pass whatever they pass today and get the same intent back. Its extras, its component and the PayUtil.pluginApp lookup all stay as they are.

Two examples. With payment_type "2" and parent_page "abc": today the page shows the account title, hosts the fragment with 1, and only the exception reaches LocalLog. With the new lines the same screen appears. Logcat adds a warning that parent_page is not a number: "abc", keeping default 1, then a debug line with payment_type=2 and parent_page=1, then a line that the bank list is hosted with parent_page=1. With payment_type "1" and parent_page "2": today the screen is blank and silent. Now the debug line shows payment_type=1 and parent_page=2, followed by a warning that payment_type 1 is not supported and that nothing is hosted.

Edge cases: an empty string for either extra is not null, so the helper reports it as not a number with empty quotes. That is accurate, because parseInt rejects it. Values that fail to parse as an int, such as "99999999999", are reported the same way. A test can launch with payment_type missing and assert that a NumberFormatException still escapes onCreate. It can launch with "2" and "abc" and assert the account title plus a fragment whose arguments carry 1. It can also launch with "1" and assert that payment_info_container stays empty. Those tests guard against the logging changing behaviour. The log text itself does not need to be asserted.

None of the existing comments become false, but the note that describes getIntent2Me ends up directly above the describeExtra helper instead of above getIntent2Me. The note on parentPage still says a failed parse is only logged, and it is still logged, now in two places. The constants, getIntent2Me's signature and the extra keys are unchanged, so any caller building the intent keeps working.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +38,10 @@
 	 */
 	public static final int TYPE_ACCOUNT = 1;
 	public static final int TYPE_BANK = 2;
+	/**
+	 * Logcat tag for launch diagnostics: raw extras, fallbacks and the branch onCreate takes.
+	 */
+	private static final String TAG = "BuyerConfirmPaymentSel";
 	public NBSTraceUnit traceUnit;
 	/**
 	 * Entry-page code, default 1. It stays 1 when the parent_page extra is missing or not a
@@ -52,14 +57,25 @@
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lib_ymt_pay_activity_buyer_confirm_payment_selection);
-		int payment_type = Integer.parseInt(getIntent().getStringExtra("payment_type"));
+		String paymentTypeStr = getIntent().getStringExtra("payment_type");
+		int payment_type;
+		try {
+			payment_type = Integer.parseInt(paymentTypeStr);
+		} catch (NumberFormatException e) {
+			// Still fatal as before; record the raw extra so the bad launch can be traced to its caller.
+			Log.e(TAG, "onCreate: payment_type extra is " + describeExtra(paymentTypeStr), e);
+			throw e;
+		}
 		String parentPageStr = getIntent().getStringExtra("parent_page");
 
 		try {
 			parentPage = Integer.parseInt(parentPageStr);
 		} catch (Exception e) {
 			LocalLog.log(e, "com/ymt360/app/sdk/pay/activity/BuyerConfirmPaymentSelectionActivity");
+			Log.w(TAG, "onCreate: parent_page extra is " + describeExtra(parentPageStr)
+					+ ", keeping default " + parentPage);
 		}
+		Log.d(TAG, "onCreate: payment_type=" + payment_type + ", parent_page=" + parentPage);
 
 		// 仅支持选择银行的形式
 		if (payment_type == TYPE_BANK) {
@@ -78,6 +94,11 @@
 			getSupportFragmentManager().a().a(
 				R.id.payment_info_container,fragment
 			).g();
+			Log.d(TAG, "onCreate: hosting bank list with parent_page=" + parentPage);
+		} else {
+			// Nothing is hosted for other types, which leaves the screen empty; say so in the log.
+			Log.w(TAG, "onCreate: payment_type " + payment_type + " is not supported (only "
+					+ TYPE_BANK + "), no fragment hosted");
 		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -136,7 +157,21 @@
 	 * resolved against the pay plugin's package name, so the intent targets this class inside that
 	 * plugin.
 	 */
+	/**
+	 * Describes a raw extra for log messages: "missing" for null, otherwise the quoted value.
+	 */
+	private static String describeExtra(String raw) {
+		if (raw == null) {
+			return "missing";
+		}
+		return "not a number: \"" + raw + "\"";
+	}
+
 	public static Intent getIntent2Me(Context context,String paymentType,String parentPage){
+		Log.d(TAG, "getIntent2Me: payment_type=" + paymentType + ", parent_page=" + parentPage);
+		if (paymentType == null) {
+			Log.w(TAG, "getIntent2Me: payment_type is null, onCreate will throw when parsing it");
+		}
 		Intent intent = new Intent();
 		intent.putExtra("payment_type",paymentType);
 		intent.putExtra("parent_page",parentPage);
